A pool thread working for a scheduled task only shows which task it serves while a periodic task's body is running. While that task is suspended or sleeping until its next round, the thread goes back to its plain pool name, and one-shot tasks never show at all. A thread dump therefore cannot tell which task occupies which thread. Let the thread name identify the task, and whether it is suspended or waiting, for those periods too, with the pool name still readable while it waits. One-shot runs should be named like periodic runs. Scheduling, wait lengths and existing messages stay as they are.

A periodic task holds its pool thread between rounds, because both waits happen on that same thread through `Reflector.delay`. Only the stretch around `execute` gets a telling name, built from the `task.worker` message with the task name and a unique key. As soon as the body returns, the finally block puts `currentName` back. For a task that runs briefly and sleeps long, the thread is anonymous nearly all the time, which is exactly when someone looking at a full pool wants to know who is holding it.

The one-shot types are worse off. Types 1 and 2 call `task.execute()` directly, with no naming around it, so even a long run appears under whatever name the pool gave the thread. There is no reason in these lines for treating them differently from a periodic run; the body is the same call on the same interface. I want them to carry the same worker name, built from the same message, so that one search through a dump finds both sorts.

For the waits I need a name that differs from the running one. A dump showing the worker name during a sleep would suggest that the body is active. So I use two states, `suspended` and `waiting`, one for each of the two delays. The suspended branch waits 60000 ms at a time and the other waits for `sleep`. Those values do not change, and neither does the object passed to the delay, so any wake-up that works through the timer should behave as it does now.

I considered setting one name at the start of the invocation and leaving it until the end. That is shorter, but it loses the difference between running and waiting. It would also put the existing suspend message, and probably any error logged further out, under a changed thread name. Restoring `currentName` after each stretch keeps to the pattern the loop already uses around the body, and leaves the code between stretches running under the pool name as it does today.

The waiting name could come from the resource bundle like the worker name. That would need new keys in a resource outside this class, and I do not know how `getBundledMessage` reacts to a missing key; a failure there could end a periodic task over a cosmetic matter. Plain concatenation avoids that. It also lets me keep the pool name in front, so that `pool name [state: task name]` still sorts and searches with the other threads of the pool. The words are for operators reading dumps, so fixed text is acceptable.

Take a pool thread called `pool-1-thread-3` serving a periodic task named `purge`. During a suspension the present lines leave it as `pool-1-thread-3`, whereas the new ones show `pool-1-thread-3 [suspended: purge]`. If `sleep` is 300000, the thread is again plain `pool-1-thread-3` for those five minutes today, and becomes `pool-1-thread-3 [waiting: purge]`. While the body runs, the name is the `task.worker` text in both cases, with a fresh unique key.

For a one-shot task named `import` on the same thread, today's name during `execute` is `pool-1-thread-3`. Afterwards it is the `task.worker` text filled with `import` and a unique key, and it returns to `pool-1-thread-3` when the body ends. This means a one-shot run now draws a unique key, as each periodic round already does. Log output that prints the thread name will also show the new name for lines the task writes itself. That is a visible effect, and a wanted one.

Exceptions need care in each new stretch. If a delay or a one-shot body throws, the name has to be restored before the exception travels outward, so each stretch gets its own try/finally. I keep these inline instead of moving the `execute` and `delay` calls into a helper, since a helper would have to declare whatever those methods may throw. Only the building of the names moves into small private methods. The worker name needs one because two places now use it.

The comment in the existing finally block says the thread name shows the task only while `execute` runs. That stops being true, so it has to speak of the worker name instead. Nothing changes for the rest of the scheduler: `ScheduleMasterService` registers `new TaskInvoker()`, and the constructor stays as it is. I still have to check that no other class reads the thread name of a waiting worker to decide something; that is unlikely.

A test should use a stub task and timer and record the current thread's name at the interesting moments. Inside a type 1 and a type 2 body it should be the worker name, and after a normal or throwing run it should be the original one. For the periodic case, a second thread can sample the name during a short sleep and during a suspension, expecting the `waiting` and `suspended` forms. It should also confirm that the next round's body runs under the worker name, not under a leftover waiting name.

@@ -39,7 +39,13 @@
 						CommonLogGW.info(ResourceContext.getBundledMessage(
 								"task.wait.suspend", task.getDesc()));
 						// 1分毎再開チェック
-						Reflector.delay(timer, 60000L);
+						thread.setName(taskWaitName(currentName, "suspended",
+								task));
+						try {
+							Reflector.delay(timer, 60000L);
+						} finally {
+							thread.setName(currentName);
+						}
 					} else {
 						// イベント処理で強制終了指示が出ているかチェック
 						if (timer.isStopped(System.currentTimeMillis())) {
@@ -53,9 +59,7 @@
 						// 実行時間コミット
 						timer.commit(System.currentTimeMillis());
 						try {
-							thread.setName(ResourceContext.getBundledMessage(
-									"task.worker", task.getName(), UniqueKey
-											.getUniqueKey()));
+							thread.setName(taskWorkerName(task));
 							if (DebugEchoEvent.isEnable())
 								DebugEchoEvent
 										.fire(ResourceContext.getBundledMessage(
@@ -69,8 +73,8 @@
 												"task.invoke.finish", task
 														.getName()));
 						} finally {
-							// The thread name shows the task only while execute runs and is
-							// restored even if execute throws.
+							// The worker name lasts only while execute runs, and the pool name
+							// is restored even if execute throws.
 							thread.setName(currentName);
 						}
 
@@ -84,14 +88,26 @@
 														.getName()));
 							break;
 						}
-						Reflector.delay(timer, sleep);
+						// The thread stays occupied until the next round, so show by whom.
+						thread.setName(taskWaitName(currentName, "waiting",
+								task));
+						try {
+							Reflector.delay(timer, sleep);
+						} finally {
+							thread.setName(currentName);
+						}
 					}
 				}
 				break;
 			// 一回なげ専用
 			case 1:
 			case 2:
-				task.execute();
+				thread.setName(taskWorkerName(task));
+				try {
+					task.execute();
+				} finally {
+					thread.setName(currentName);
+				}
 				break;
 			default:
 				throw new RuntimeException(ResourceContext.getBundledMessage(
@@ -118,4 +134,22 @@
 		return String.valueOf(job);
 	}
 
+	/**
+	 * Thread name while the body of the task runs. Every call takes a new unique key, so two
+	 * runs of the same task can be told apart.
+	 */
+	private static String taskWorkerName(ITask task) {
+		return ResourceContext.getBundledMessage("task.worker", task
+				.getName(), UniqueKey.getUniqueKey());
+	}
+
+	/**
+	 * Thread name while the task holds the thread without running. The pool name stays in
+	 * front, so the thread can still be matched to its pool in a thread dump.
+	 */
+	private static String taskWaitName(String poolName, String state,
+			ITask task) {
+		return poolName + " [" + state + ": " + task.getName() + "]";
+	}
+
 }
